When a cloud shop entry carries a category page number the pager does not know, its tab still appears, but the pager is given no fragment for it and the app crashes as that page is created. One unrecognised category should not take down the whole shop. Such a tab should open a harmless page showing its title, with every other tab, title and position unchanged.

The default branch of the switch in getItem traces "Page is wrong" and assigns nothing to mPage, so the method falls through to return mPage with no fragment in it. FragmentStatePagerAdapter does not accept that: its instantiateItem calls methods on whatever getItem returns straight away, so a null becomes a NullPointerException while the pager is filling its pages. The pager also creates neighbours of the current page in advance, so the user need not even select the bad tab. Meanwhile getPageTitle reads its title from titleDatas without looking at the page number, so the tab is offered as if it worked.

Take an entry with category page 8 and the title "New". Today the trace is written, getItem returns null and the pager fails on it. With the new branch the same trace is written, and getItem returns an UnsupportedPageFragment whose arguments hold "New", which it shows centred on the page. An entry with category page 6 gets a CloudDiyFragment before and after, because that case is untouched.

Leaving unknown entries out of the pager is the obvious alternative, but I don't want it. CloudShopView builds this adapter from its own titleDatas, and it probably relates pager positions to that list somewhere; dropping an entry here would shift every later position against it. Sending unknown numbers to the general category page is also tempting, but that would presumably ask for content under an id nobody has confirmed that page can handle. A placeholder keeps one page per entry and makes no such guess. I show the tab's own title rather than a new message, so no wording has to be invented or translated.

The placeholder has to survive being recreated by the fragment manager, which instantiates fragments by reflection. That is why it is a public static nested class with the implicit no-argument constructor, and why the title travels in the arguments Bundle instead of a field. I store it with putCharSequence, since getPageTitle already returns the same value as a CharSequence. A null title simply leaves the TextView empty. The default branch returns the placeholder directly because it extends the plain support Fragment, which is all getItem promises, and it needs nothing from the app's own base fragment. If some other code casts the result of getItem to that base class, it would now meet a different type for unknown pages; I think that unlikely, but it is worth checking.

A test should give the adapter an entry with page 8 and check that getItem returns a non-null UnsupportedPageFragment carrying that entry's title, and that getPageTitle for the same position still gives the title. A second check with page 6 should pin CloudDiyFragment, so the new branch cannot swallow a known page. Running the page 8 entry through a real ViewPager, including an activity recreation, would cover both the crash and the restore path.

@@ -10,6 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evneren.gugu.cloud.TitleData;
 import com.evneren.gugu.cloud.fragment.CloudDiyFragment;
@@ -67,10 +72,11 @@
                 case 6:
                     mPage = new CloudDiyFragment();
                     break;
-                // Any other page number is only traced, and no fragment is created for that
-                // position.
+                // Any other page number is traced and gets a placeholder, because the pager
+                // cannot handle a null fragment.
                 default:
                     CreateUtils.trace(this, "Page is wrong,Page = " + page);
+                    return UnsupportedPageFragment.newInstance(titleData.getTitle());
             }
         }
         return mPage;
@@ -91,5 +97,29 @@
         return titleData.getTitle();
     }
 
+    /**
+     * Stands in for an entry whose category page is unknown and shows only the entry's title.
+     * Public and static so that the fragment manager can recreate it.
+     */
+    public static class UnsupportedPageFragment extends Fragment {
+
+        private static final String TITLE = "title";
+
+        static UnsupportedPageFragment newInstance(CharSequence title) {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(TITLE, title);
+            UnsupportedPageFragment fragment = new UnsupportedPageFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(getArguments().getCharSequence(TITLE));
+            return textView;
+        }
+    }
 
 }
